The article screen can lose the reader's place. If the screen is paused shortly after it starts, before the stored scroll position has been applied, the current offset overwrites the stored one and the article later opens at the wrong spot. If the view model only becomes ready after the screen has started, nothing is restored and the view model is never told that the screen became visible. The stored position should survive an early pause, and a late view model should still get its visibility call, once per start, and its scroll restore.

The scroll position travels through `viewModel.nestedScrollPos`. `onPause` copies `scrollY` from the scroll view into it, and `onStart` launches a coroutine that waits 250 ms and copies it back. Both directions work when everything happens in the expected order, but nothing in these callbacks enforces that order. I see two ways in which it breaks.

The first is the early pause. Between `onStart` and the end of the 250 ms wait, a freshly created scroll view is still at offset 0, while the view model holds the real position. `onPause` does not know about the wait. It reads whatever `scrollY` says and stores it, so the good value is replaced by the value the restore was about to correct.

Take a stored position of 1200 and a recreated view. The screen starts, and 100 ms later something pauses it. Under the present lines, `onPause` writes 0 into `nestedScrollPos`. The launched coroutine is not tied to the pause, so it still wakes at 250 ms and sets `scrollY` to 0, and the 1200 is gone for good. Under the new lines, `onPause` finds the restore job still active and leaves `nestedScrollPos` at 1200. If the screen is only paused, the job then applies 1200. If it is also stopped, the next start schedules a new restore from 1200.

The second is the late view model. `onStart` returns at once when `viewModel` is not initialized, and the code that assigns `viewModel` in `onCreateView` does nothing afterwards to make up for it. The assignment follows a `findRootContext()` call, and the comment beside it already allows for the fragment being gone by the time it runs, so finishing after `onStart` is probably a real case and not a theoretical one. In that case, `becameVisible` is not called and no restore is scheduled until the screen is stopped and started again.

A recreated fragment shows the effect of this. The view model store can hand back a view model that still has 1200 in it, but the new fragment instance starts with `viewModel` unset. If `onStart` comes first, the present code returns early, and the article stays at 0 although the position is known. The next `onPause` then stores that 0. With the new lines, the same sequence ends with `showIfReady` running from the `onCreateView` code, which calls `becameVisible` and schedules the restore to 1200.

So the start work needs two conditions, a started screen and an available view model, and it has to run when the second of them becomes true. I put it in one private function, `showIfReady`, and call it from both places. In the usual order, where the view model exists before `onStart`, the call from `onCreateView` finds `screenStarted` false and returns, and `onStart` does the work as it does now. I considered repeating the body of `onStart` after the assignment, but then `becameVisible` could run twice for one start, and two delayed restores could be waiting at the same time.

The double call is a real concern because the fragment can outlive its view. When the view is created again on the same instance, `viewModel` is still initialized from before, so `onStart` proceeds immediately, and the `onCreateView` code may still finish later. The `visibilityReported` flag makes the second pass skip `becameVisible`. The restore, however, should be repeated in that pass, because `nestedScrollView` has only just been pointed at the new scroll view, and the first attempt may have reached the old one or nothing. That is why only the visibility call is guarded, while the restore cancels its predecessor and starts afresh.

I would have liked to ask the lifecycle whether the screen is started instead of keeping `screenStarted`. That does not work from inside `onStart`, because a fragment's lifecycle only moves to STARTED after that callback returns. The check would fail in the ordinary case. A boolean that is set in `onStart` and cleared in `onStop` says exactly what I need and treats both callers alike.

For the pause, I keep the `Job` returned by `launch` and test `isActive`. A separate pending flag would need clearing on completion and on cancellation, and the job already tracks both. Cancelling the restore in `onPause` would be simpler still, but a screen can be paused and resumed without being stopped. `onStart` would not run again then, so the position would never be applied. Cancelling therefore belongs in `onStop`, where a later `onStart` is certain to schedule a replacement if the screen comes back. `viewModel.onFragmentPause()` still runs on every pause with an initialized view model, whether or not the position was saved.

Some limits remain. If the reader scrolls within the 250 ms window, the restore still overrides that movement, as it does today, and a pause in that window does not record it. That seems a fair price for keeping a long-lived position. A view model that arrives between `onPause` and `onStop` gets `becameVisible` without an `onFragmentPause` following it in that cycle. The screen may well still be visible at that point, so I accept this. I also leave the 250 ms itself alone, since whether it suits slow pages is a separate question.

Callers should notice nothing in how they use the fragment. The magazine adapter constructs it and passes its arguments through `setNavArgumentsBundle`, and the article and feed tests find the web view through the fragment's view. Neither depends on the start and pause logic directly. The header comment and the two comments that describe `onStart` as the place of the restore or the early return do need new wording, since that responsibility moves.

Tests should pin down both orderings. With `nestedScrollPos` at 1200, starting and then pausing before 250 ms have passed must leave 1200 in place, and pausing after the restore must store the actual `scrollY`. With the view model supplied after `onStart`, `becameVisible` must be called exactly once, and the scroll view must receive the stored position if its content is tall enough. A stop and a new start must then produce one further `becameVisible` call. It is also worth checking that a stop during the wait keeps the delayed restore from firing.

@@ -4,7 +4,8 @@
  * lifecycle callback checks that it is initialized before using it. The Chrome client moves
  * full-screen content into the overlay, hides the tab bar and routes back presses to
  * handleBackNavigation, which closes the overlay before leaving the screen. The scroll position is
- * saved to the view model on pause and restored on start.
+ * saved to the view model on pause and restored as soon as the screen is started and the view model
+ * is available, whichever happens last.
  */
 package com.renmetix.androidcore.content.article.detail
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,17 @@
     internal lateinit var viewModel: ArticleDetailViewModel
 
     private var nestedScrollView: WeakReference<NestedScrollView?>? = null
+
+    // True between onStart and onStop. The lifecycle state cannot be used instead, because a
+    // fragment only reaches STARTED after its onStart has returned.
+    private var screenStarted = false
+
+    // Set once becameVisible has been called for the current start, so a view model that is
+    // assigned again during the same start does not get a second call.
+    private var visibilityReported = false
+
+    // Active from the moment a scroll restore is scheduled until the position has been applied.
+    private var scrollRestoreJob: Job? = null
 
     lateinit var fullScreenLayout: FrameLayout
 
@@ -130,7 +143,7 @@
                         ?: error("Required value was null.")
 
             // If the fragment is no longer added by the time this runs, viewModel stays
-            // uninitialized, and onStart and onPause then return early.
+            // uninitialized, and showIfReady and onPause then return early.
             if (isAdded) {
                 viewModel = ViewModelProvider(
                     this@ArticleDetailFragment,
@@ -143,6 +156,10 @@
                 viewModel.context.articleDeleted.observe(viewLifecycleOwner) {
                     findNavController().popBackStack()
                 }
+
+                // onStart may already have run without a view model, or with the scroll view of an
+                // earlier view, so its work is done or repeated here.
+                showIfReady()
             }
         }
 
@@ -156,12 +173,33 @@
 
     override fun onStart() {
         super.onStart()
-        if (!::viewModel.isInitialized)
+        screenStarted = true
+        showIfReady()
+    }
+
+    /**
+     * Reports the screen as visible and restores the scroll position, once the screen is started
+     * and the view model is available. It is called when either of the two becomes true, and the
+     * call that comes too early does nothing.
+     */
+    private fun showIfReady() {
+        if (!screenStarted || !::viewModel.isInitialized)
             return
 
-        viewModel.becameVisible()
-        // Restore the saved scroll position after a short delay
-        lifecycleScope.launch {
+        if (!visibilityReported) {
+            visibilityReported = true
+            viewModel.becameVisible()
+        }
+        scheduleScrollRestore()
+    }
+
+    /**
+     * Restores the saved scroll position after a short delay. A restore that is still waiting is
+     * replaced, so at most one is pending.
+     */
+    private fun scheduleScrollRestore() {
+        scrollRestoreJob?.cancel()
+        scrollRestoreJob = lifecycleScope.launch {
             // Waits 250 ms. If the weakly held scroll view is gone by then, no restore happens.
             delay(250)
             nestedScrollView?.get()?.let {
@@ -175,17 +213,26 @@
         if (!::viewModel.isInitialized)
             return
 
-        // The position is stored in the view model, so onStart can restore it after the view is
-        // recreated.
-        nestedScrollView
-            ?.get()
-            ?.let { viewModel.nestedScrollPos = it.scrollY }
+        // The position is stored in the view model, so it can be restored after the view is
+        // recreated. While a restore is pending, the scroll view has not been moved to the stored
+        // position yet, and saving its scrollY would overwrite that position.
+        if (scrollRestoreJob?.isActive != true) {
+            nestedScrollView
+                ?.get()
+                ?.let { viewModel.nestedScrollPos = it.scrollY }
+        }
 
         viewModel.onFragmentPause()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        visibilityReported = false
+        // A restore that is still waiting is dropped. The stored position is kept, and the next
+        // start schedules a new restore.
+        scrollRestoreJob?.cancel()
+
         // Leaving the screen drops the back handler and closes any full-screen overlay.
         requireCoreActivity().setBackPressHandler(null)
         if (inCustomView)
